The per-context cache test checks how the result is reused or reloaded, but it never checks the timestamp on a newly loaded entry. Suppose a reload or a first load stored its result but kept an old stamp, or no current stamp. The entry would then look stale on every later call, the cache would reload every time, and the test would still pass. The test's freshness arithmetic also assumes the seed was stamped at 1000 without checking it. The test should catch a cache that loads but never becomes fresh, and it should confirm the seed's starting stamp.

The test that drives the per-context cache seeds one entry for the application context and moves a replaceable clock forward. It then asks a `ContextValueTask` for the value. It checks three situations. At exactly `1000 + d`, where `d` is `FlagValues.cacheDuration.get()`, it expects the seed back. One past the duration, measured from the moved stamp, it expects a freshly loaded result. With an empty cache it expects a loaded result on the first call. For the reuse case it already checks that the entry's `timestamp` becomes `clock.time`. It checks nothing about the timestamp in the two load cases.

That gap hides a real bug. A loader could store the new `CachedResult` under the context and leave the timestamp at the old value, or at zero. In the stale case that means the stamp stays at `1000 + d` while the time is `1000 + 2d + 1`. Every later call then sees an age of `d + 1` and reloads. The cache would never serve a hit after its first reload, yet each current assertion would still hold: the package name is the real one and the entry's result is the returned object. Nothing calls the task a second time to show that the load actually made the entry fresh.

The second weakness sits in the `Clock` comment. It says the freshness arithmetic "assumes the seeded entry was stamped at the starting value of 1000", but no line checks that. If the `CacheEntry` constructor took its stamp from some other clock, the "exactly at the limit" check would no longer test a boundary. It would only test some arbitrary age, and the comment calling it the limit would be wrong without anything failing.

My fix is to sharpen the cache test without dropping any existing check. I add a small helper next to `restoreClock`. It installs a given `Clock` into `ServiceLocator.instance.clock`, builds a `ContextCache`, and puts the seeded entry in. Before returning, it asserts that the seed's timestamp is `1000L`. The existing test uses this helper in place of its three setup lines, and it keeps the comment about the "seeded" package name. Putting the stamp check in the helper means every test built on the seed verifies its starting point, instead of each test repeating it or silently relying on it.

After the stale reload, I add an assertion that the entry's timestamp equals `clock.time`. Then I make one more call at the same time and assert that it returns the very same object as `stale`. That second call is the check that matters. Under correct code the age is zero, so the entry is fresh and its result is handed back. Under the broken loader described above, the age would still be `d + 1` and a new object would come back. `assertSame` distinguishes those cases where `assertEquals` on the package name could not, because both results carry the real package name.

I give the first-load case the same treatment. I keep the new cache in a local so the test can look inside it afterwards. Then I assert three things: the entry's result is `first`, its timestamp is `clock.time`, and a second call returns `first` again. At that point in the test the clock still reads `1000 + 2d + 1`, and the test clock is still installed, so the stamp is that value. The existing package-name assertion and its comment stay as they are.

Finally, I add one new test for the boundary measured from the seed itself, not from a stamp that an earlier reuse moved. It uses the helper, sets the time to `1000 + d + 1`, and expects the real package name, the new result stored under the context, and a stamp equal to the current time. The existing test reaches "one past the limit" only after a reuse. This new case shows that the age of an entry that was never reused counts from its original stamp.

Here is one concrete example. Take `d` as whatever the flag returns. Today the stale step leaves `cache.entries.get(context).timestamp` unconstrained. A cache that stores the result but keeps the stamp at `1000 + d` passes, and a follow-up call at `1000 + 2d + 1` would reload again. After my change, the test requires the stamp to be `1000 + 2d + 1` and requires the follow-up call to return the same instance, so that cache fails. For the new test at `1000 + d + 1`: a seed stamped at 1000 has age `d + 1`, so it is reloaded. A seed stamped elsewhere fails the helper's assertion before any boundary arithmetic runs.

I considered asserting the seed stamp inline in the existing test instead of adding a helper. Since a second test needs the same setup and the same guarantee, a helper keeps the two tests in step. I also considered a test that uses a second, wrapped context to show the entries are kept per context. That depends on how the task keys its map, which probably is the context as passed but still has to be checked. It also drifts away from the stamp problem, so I leave it out.

On the types: the existing line `assertEquals(clock.time, cache.entries.get(context).timestamp)` already compiles, so the timestamp is a primitive number. Comparing it with `1000L` or `clock.time` therefore resolves to the long overload. `FlagValues.cacheDuration.get()` is already added to an int in the current code, so `1000 + ... + 1` is safe. `call()` is already cast to `CachedResult` everywhere, and `assertSame` takes objects, so comparing its raw return value with a stored result needs no cast.

Shared state stays safe. Each test that installs a `Clock` does so before seeding, and `restoreClock` still puts a new `TimeSource` back after every test, so the new test cannot leak its clock into the others.

I also fix the `Clock` comment. It now says that the helper checks the seed is stamped at 1000 rather than merely assuming it. It also speaks of "the tests" in the plural, since two tests now set the time directly. The other tests in the class are untouched.

@@ -38,8 +38,8 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The test sets time directly, so cache ages come out exact. The freshness arithmetic assumes
-     * the seeded entry was stamped at the starting value of 1000.
+     * The tests set time directly, so cache ages come out exact. The freshness arithmetic counts
+     * from the starting value of 1000, and seededCache checks that the seed is stamped with it.
      */
     static final class Clock extends TimeSource {
         long time = 1000;
@@ -53,6 +53,16 @@
     @After
     public void restoreClock() {
         ServiceLocator.instance.clock = new TimeSource();
+    }
+
+    /** Installs the test clock and returns a cache whose only entry is the seed for context. */
+    private ContextCache seededCache(Clock clock) {
+        ServiceLocator.instance.clock = clock;
+        ContextCache cache = new ContextCache();
+        cache.entries.put(context, new CacheEntry(new CachedResult("seeded")));
+        // Every freshness example counts from this stamp, so it must come from the test clock.
+        assertEquals(1000L, cache.entries.get(context).timestamp);
+        return cache;
     }
 
     @Test
@@ -82,11 +92,9 @@
     @Test
     public void contextValueTaskReusesAFreshEntryAndReloadsAStaleOne() {
         Clock clock = new Clock();
-        ServiceLocator.instance.clock = clock;
-        ContextCache cache = new ContextCache();
         // The seeded result carries "seeded" as its package name, so a reuse returns that text
         // while a reload returns the real package name.
-        cache.entries.put(context, new CacheEntry(new CachedResult("seeded")));
+        ContextCache cache = seededCache(clock);
 
         clock.time = 1000 + FlagValues.cacheDuration.get(); // exactly at the limit: still fresh
         CachedResult fresh = (CachedResult) new ContextValueTask(cache, context).call();
@@ -102,10 +110,35 @@
         CachedResult stale = (CachedResult) new ContextValueTask(cache, context).call();
         assertEquals(context.getPackageName(), stale.packageName);
         assertSame(stale, cache.entries.get(context).result);
+        // A reload stamps the new entry with the current time; a reload that kept the old stamp
+        // would leave the entry stale and load again on every call.
+        assertEquals(clock.time, cache.entries.get(context).timestamp);
+        CachedResult again = (CachedResult) new ContextValueTask(cache, context).call();
+        assertSame(stale, again);
 
         // A cache with no entry for the context loads a result on the first call.
-        CachedResult first = (CachedResult) new ContextValueTask(new ContextCache(), context).call();
+        ContextCache empty = new ContextCache();
+        CachedResult first = (CachedResult) new ContextValueTask(empty, context).call();
         assertEquals(context.getPackageName(), first.packageName);
+        // The loaded result is kept under the context with the current time, so a second call
+        // reuses it instead of loading again.
+        assertSame(first, empty.entries.get(context).result);
+        assertEquals(clock.time, empty.entries.get(context).timestamp);
+        assertSame(first, new ContextValueTask(empty, context).call());
+    }
+
+    @Test
+    public void contextValueTaskReloadsTheSeedOnePastTheLimit() {
+        Clock clock = new Clock();
+        ContextCache cache = seededCache(clock);
+
+        // Example: stamped at 1000 and asked at 1000 + d + 1, the age is d + 1, one past the
+        // duration, so the seed is replaced even though it was never reused.
+        clock.time = 1000 + FlagValues.cacheDuration.get() + 1;
+        CachedResult reloaded = (CachedResult) new ContextValueTask(cache, context).call();
+        assertEquals(context.getPackageName(), reloaded.packageName);
+        assertSame(reloaded, cache.entries.get(context).result);
+        assertEquals(clock.time, cache.entries.get(context).timestamp);
     }
 
     @Test
